The error logger only writes one entry for the throwable it is handed. When an SDK failure is wrapped in other exceptions, which is common around network and crypto calls, the underlying causes may not get an entry of their own. That makes the real reason for a failure hard to find. Callers should be able to log a throwable together with its whole cause chain in one call, with an optional formatted message on the outermost entry. The walk must end on cyclic cause links and stay bounded for very deep chains. Existing logging calls must behave exactly as they do now.

Every logging entry point here is a final native method. `logThrowable` takes a single throwable. `logFormatted` takes a throwable, a message and format arguments. Neither offers a way to say "and everything underneath it too". The static `stackTraceOf` helper turns a throwable into text, and that text probably feeds `writeEntry` as the stack trace part of an entry. Whether the cause section of that text reaches the log in a usable form depends on native code I have not checked. What is certain is that each call produces at most one entry for one throwable. Inner exceptions never get an entry of their own, with their own message and type at the top.

The need is real for this class. The logger is built by the service registry with the secure storage, the session key manager and the key exchange parameters. The failures it records therefore most likely come from layers that wrap low-level exceptions in their own types. In those cases the outermost exception says little, and the useful information sits one or two causes down.

I do not want to touch the native methods. Their names and signatures are bound to the loaded `telritra` library, so changing `logThrowable` itself is off the table. Changing it would also alter what every current caller gets. The natural approach is plain Java on top of them. I will add a public `logThrowableChain(Throwable)` that calls `logThrowable` once per link, and a public `logFormattedChain(Throwable, String, Object...)`. The second one sends the outermost throwable through `logFormatted` with the message and arguments, then sends each cause through `logThrowable`. The message describes the top-level failure, so repeating it on every cause would be misleading. Both methods share one private static helper, `causeChainOf`. It collects the chain into a list, which keeps the walking logic in one place.

The cause walk needs care. `Throwable.getCause` already returns null when a throwable names itself as its cause. Longer loops are still possible, though, because `initCause` can make A cause B and B cause A. I track the links already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because exception classes may override `equals` and two distinct exceptions must never be merged. On top of that, a `MAX_CAUSE_DEPTH` constant of 16 caps the walk, so a pathologically deep chain cannot flood the log. A null throwable gives an empty chain. `logThrowableChain(null)` therefore writes nothing. `logFormattedChain(null, ...)` skips straight past the formatted entry because the list is empty. The new code needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing else in the class changes, and the registry keeps constructing the logger exactly as it does now.

Take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is an `java.io.IOException`. Today `logThrowable` on it produces one entry, headed by the `RuntimeException`. With `logThrowableChain` there are three `logThrowable` calls, outermost first: the `RuntimeException`, then the `IllegalStateException`, then the `IOException`. With `logFormattedChain(e, "sync failed %s", id)` the first of those becomes a `logFormatted` call with that message and argument, and the other two stay plain `logThrowable` calls.

For a cyclic pair where A's cause is B and B's cause is A, the helper adds A and then B. When it tries A again, `seen.add` returns false and the loop stops. That gives exactly two entries. A chain of 40 nested exceptions yields the first 16 links only.

A test should pin down several things. The order and count of the `logThrowable` calls for a three-level chain. That only the outermost link goes through `logFormatted` in the formatted variant. Termination at two entries for the A/B cycle. The cap at 16 for a deep chain. No calls at all for null. Since the logging methods are native, the clearest way to test is probably to exercise `causeChainOf` directly from a test in the same package. That needs a small visibility relaxation or a reflection call. A subclass cannot record what it is asked to log instead, because `logThrowable` and `logFormatted` are final.

@@ -9,11 +9,19 @@
 import dk.telritra.sdk.android.internal.external.crypto.SessionKeyManager;
 import dk.telritra.sdk.android.internal.external.registration.model.KeyExchangeParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import shared.text.codec.StringDecoder;
 
 public class ErrorLogger {
 
     private static final String MESSAGE_PREFIX = "";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static final String MESSAGE_SUFFIX;
     private static final String LINE_SEPARATOR;
@@ -54,6 +62,17 @@
     private static native String formatMessage(Throwable throwable, String message, Object... args);
     private static native String stackTraceOf(Throwable throwable);
 
+    private static List<Throwable> causeChainOf(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private native void writeEntry(String logMessage, String stackTrace);
     private native String formatThrowable(Throwable throwable, String tag, Object... args);
 
@@ -63,4 +82,21 @@
     public final native void logThrowable(Throwable throwable);
 
     public final native void logFormatted(Throwable throwable, String message, Object... args);
+
+    public final void logThrowableChain(Throwable throwable) {
+        for (Throwable cause : causeChainOf(throwable)) {
+            logThrowable(cause);
+        }
+    }
+
+    public final void logFormattedChain(Throwable throwable, String message, Object... args) {
+        List<Throwable> chain = causeChainOf(throwable);
+        for (int i = 0; i < chain.size(); i++) {
+            if (i == 0) {
+                logFormatted(chain.get(i), message, args);
+            } else {
+                logThrowable(chain.get(i));
+            }
+        }
+    }
 }
